Some failures of a request never reach the `HttpUtil.CallBack`, although the class promises that every failure ends in `error` and then `onFinish`.

If a 2xx response breaks off while its body is being read, for example through a read timeout or a dropped connection, the caller gets nothing. Its `onFinish` never runs, so loading indicators and similar state stay stuck.

A malformed URL passed to the JSON POST entry point throws on the caller's thread. The GET entry point reports the same mistake through the callback.

Both cases should arrive on the main thread as `error` with code "-1", followed by `onFinish`.

The callback-based entry points promise a simple contract. Success gives `success(String)`, possibly `success(JSONObject)`, then `onFinish`. Failure gives `errorNo`, `error`, then `onFinish`, all on the main looper. Callers rely on `onFinish` to close out UI state. The JSON POST, the GET, and the setFences helper in NetworkUtils all hand in a `HttpUtil.CallBack`. Two paths in this class leave that contract unfulfilled.

The first is in `enqueue`. `onResponse` reads the body with `response.body().string()` on the worker thread. That read does blocking I/O and can throw an `IOException` after the headers have arrived with a 2xx code. The `throws IOException` on `onResponse` lets it escape. OkHttp has already entered `onResponse` by then, so it probably just logs the exception and never calls `onFailure`. The handler post never happens. The caller sees neither a success nor an error, and `onFinish` never runs. A cancellation that lands mid-read ends the same way, though a cancellation before the response is already reported as "-1" through `onFailure`.

The second is in `sendPostJsonRequest`. It passes the raw string straight to `request(url)`, which calls `Request.Builder.url`. That method throws `IllegalArgumentException` for a string it cannot parse. The throw happens synchronously on the caller's thread, usually an activity, and nothing catches it there. `sendGetOkHttpRequest` already guards against this case. It runs `HttpUrl.parse` first and, on null, calls `deliverError` with "-1" and "地址错误：" plus the URL. The POST entry point should behave the same way, so a caller gets one failure channel whichever verb it uses.

For the read failure, I wrap only the `string()` call in a try/catch for `IOException`. The catch calls `deliverError(callBack, "-1", String.valueOf(e.getMessage()))` and returns. This mirrors `onFailure` exactly: the same code and the same null-safe message. From the caller's side, a transport failure before the response and one during the body look alike, which is what they are.

I considered catching in a wider scope, around the whole `onResponse`, or also catching runtime exceptions. The body read is the only I/O in that method. The non-2xx branch only reads the status line and closes. Exceptions thrown by the caller's own `success` methods run later, inside the posted `Runnable`, and are not this class's to translate. A narrow catch keeps the change to the one real gap. `string()` closes the body on its way out, including on failure, so no extra close is needed.

For the POST, I add the same `HttpUrl.parse(url) == null` check at the top of `sendPostJsonRequest`, before the JSON body is built, with the same message text as the GET path. I keep passing the original string to `request(url)` rather than a re-rendered `HttpUrl`. A URL that parses is accepted by `Request.Builder.url` as well, so valid callers see exactly the same request as today.

One edge: `Request.Builder.url` also rewrites `ws:` and `wss:` prefixes, which `HttpUrl.parse` rejects. Such a URL would now be reported as an address error instead of being sent. A JSON POST to a websocket scheme makes no sense, and the GET path already rejects it the same way, so I accept that.

Two examples. First, a 200 response whose body hits the 10-second read timeout halfway through. Today `string()` throws, the exception leaves `onResponse`, and the CallBack receives nothing. After the fix the main thread sees `errorNo` set to "-1", then `error` with the exception's message (probably "timeout" for a socket timeout), then `onFinish`. Second, `sendPostJsonRequest` called with "example/path", which has no scheme. Today `Request.Builder.url` throws `IllegalArgumentException` straight into the caller. After the fix, the call returns normally. Once the main looper runs the posted task, `errorNo` is "-1", `error` receives "地址错误：example/path", and `onFinish` follows.

Several comments must follow the behaviour. The file header describes the failure path and should now name the malformed URL on both entry points and the broken body read. The `errorNo` doc on `CallBack` says "-1" means a connection failure; it should also cover read failures and bad addresses. The multipart upload keeps handing its raw `Callback` the result on the worker thread. A malformed URL there still throws, because that method has no `CallBack` to report through. The header already says it skips this path.

Tests should pin down three things. First, a server that sends a 2xx status with a declared length and then drops the connection must produce exactly one `error` with `errorNo` "-1", followed by `onFinish`, and no `success` call. Second, `sendPostJsonRequest` with an unparseable URL must not throw, must produce `error` with the "地址错误：" text, and must send no request. Third, a normal 2xx JSON POST must still deliver both success overloads and then `onFinish`. Running the main looper under Robolectric, as the existing test around the shared client probably does, makes these checks straightforward.

@@ -4,8 +4,9 @@
  * points build a Request.Builder through request and pass it to enqueue. The OkHttp callback in
  * enqueue runs on a worker thread and reposts to the shared main-looper handler. On success a
  * CallBack receives the raw body, then the parsed JSONObject if the body parses, then onFinish. On
- * any failure deliverError sets errorNo, calls error and then onFinish. The multipart upload skips
- * this path and hands the caller's raw OkHttp Callback its result on the worker thread.
+ * any failure deliverError sets errorNo, calls error and then onFinish; that includes a malformed
+ * URL on either entry point and a body that fails while it is being read. The multipart upload
+ * skips this path and hands the caller's raw OkHttp Callback its result on the worker thread.
  */
 package com.zalremex.app.utils;
 
@@ -58,6 +59,12 @@
      * POST，参数以JSON为请求体
      */
     public static void sendPostJsonRequest(Context context, String url, Map<String, ?> params, CallBack callBack) {
+        // A malformed URL is reported through the callback with code "-1", as the GET entry point
+        // does, instead of letting Request.Builder throw on the caller's thread.
+        if (HttpUrl.parse(url) == null) {
+            deliverError(callBack, "-1", "地址错误：" + url);
+            return;
+        }
         // The map is turned into JSON object text that becomes the request body; the context
         // argument is not used.
         RequestBody body = RequestBody.create(JSON, new JSONObject(params).toString());
@@ -131,7 +138,17 @@
                 }
                 // The body is read on the worker thread because string() does blocking I/O and
                 // consumes the body; only the resulting text crosses to the main thread.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read (timeout, reset, cancellation) must still
+                    // reach the CallBack: OkHttp does not call onFailure once onResponse has
+                    // started, so letting the exception escape would skip error and onFinish.
+                    // string() closes the body even when it fails.
+                    deliverError(callBack, "-1", String.valueOf(e.getMessage()));
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -171,7 +188,7 @@
      * 请求回调（主线程）：成功时 success(String)、success(JSONObject)，失败时 error；最后 onFinish
      */
     public static class CallBack {
-        /** 失败时的错误码：HTTP状态码，连接失败为"-1" */
+        /** 失败时的错误码：HTTP状态码；连接失败、读取响应失败或地址错误为"-1" */
         String errorNo;
 
         /**
